The card list in this fragment only ever shows the first reply from the card-list endpoint. A scroll listener and a footer already exist, but hasMore is never set to true, so reaching the bottom never loads anything. The loadingMore flag is only a one-second timer and does not track a real request. If a later reply were empty, it would hide rows that are already shown. The list should page through the endpoint as the user scrolls, one request at a time. The owning screen should also be able to reload the list from the first page through a public refresh().

Right now the fragment builds the request parameters (access token, api_version, status and type "2"), posts them once from initData, and appends whatever arrives under data.list to cards. Paging is scaffolded but dead. The scroll listener waits for the list to settle with the last row on screen. Then it checks hasMore, shows the footer and flips loadingMore. Nothing ever sets hasMore to true, so that method always returns early. Even if hasMore were true, the branch only posts a Runnable that clears loadingMore after 1000 ms. No request is sent, and the footer shown by setFootVisible(true) is never hidden again.

The root cause is that the fragment has no notion of a page. No page number goes into the request, and nothing is read from the reply that says whether more rows exist. Take an account with 25 cards and a server that returns 10 per page. Today the user sees 10 rows, and scrolling to row index 9 (9 + 1 == 10 items) does nothing. With the new lines, the first reply sets nextPage to 2. If the reply carries has_more true, the same scroll sends page 2 and appends it, giving 20 rows. The third request brings 25 rows, and has_more false stops the paging.

I want a page counter that only advances when a page with rows actually arrives. The counter value belongs to the request, not to the moment the reply lands. So loadCards captures nextPage into a final local, sends it as the "page" parameter, and on success sets nextPage to page + 1. If a request fails, nextPage is untouched, so the next scroll to the bottom asks for the same page again instead of skipping one.

For hasMore I read an optional has_more flag from the data object with optBoolean and a default of false. That the endpoint accepts page and reports has_more is an assumption I still have to check against the server. The default keeps the fragment safe either way. If the flag is absent, hasMore stays false, the scroll branch returns as it does today, and the list behaves exactly as it did. An empty page also forces hasMore to false, because an empty page is the clearest possible sign that the list is done.

The second issue is the empty-reply branch. Today an empty list shows the empty view and hides the RecyclerView even when cards already holds rows from an earlier reply. With a single request that case can barely happen. With paging it becomes the normal end of the list, so it would wipe out everything the user scrolled through. The new branch shows the empty view only when cards is still empty. After earlier pages, an empty reply just ends the paging and leaves the rows on screen. That matches what onError already does: it shows the empty view only when cards is empty.

loadingMore changes meaning. Instead of a one-second debounce, it now means a request is in flight. loadCards sets it to true before posting, and both callbacks clear it. The scroll branch returns when it is set, which guarantees at most one outstanding page request. I considered keeping the Handler delay and calling loadCards from inside it. But a fixed delay says nothing about whether the previous page has arrived, and on a slow network two requests could still race and append pages out of order. With the flag tied to the request, the Handler has no job left. The field, its import and the comment describing it go away. It is package-private, but nothing but the scroll listener has used it.

The footer has to be hidden again. Both onSuccess and onError call setFootVisible(false) once the progress dialog is dismissed and the generation check passes. Every path that turns the footer on therefore turns it off when the request ends, whether the reply parses, fails the code check, throws a JSONException or never reaches the server.

The first load also goes through loadCards. It runs from onCreateView before setupScrollListener, so loadingMore is true while page 1 is in flight. A scroll-idle event during that window cannot send page 1 twice. The last-row check itself stays unchanged, including its -1 + 1 == 0 case for an empty adapter. hasMore is false until the first reply, so that case still returns before the footer is touched.

The refresh path is the other half of the feature. The owning activity creates three of these fragments from newInstance and later looks them up by tag, such as "cancel". When a card changes status, the activity needs a way to reload a list without recreating the fragment. refresh() resets nextPage to 1 and hasMore to false. It clears cards in place, since the adapter holds that same list instance and reassigning the field would detach it. It then hides the footer, notifies the adapter and calls loadCards. It returns without doing anything if the adapter does not exist yet. In that case onCreateView will do the first load itself.

A refresh can arrive while an older request is still running, and that older reply must not be appended to the freshly cleared list. I considered cancelling the request, but nothing in the way ApiRequest.postWithRetry is used here hands back a handle to cancel. A generation counter is simpler and self-contained. refresh increments requestGeneration, loadCards captures the current value, and both callbacks return right after dismissing the progress dialog if the value no longer matches. The stale reply then changes neither loadingMore nor the footer. The new request has already set loadingMore to true, so the state stays consistent.

The header comment of the class has to be kept true. It currently says the endpoint is requested once and that an empty reply always swaps in the empty view. Both stop being true, so the comment now describes first-page loading, next-page loading on scroll, refresh(), and the empty view only when nothing is loaded. Comments are added to hasMore and loadingMore to say where their values come from. The comment above the empty/non-empty branch keeps the 3-after-5-gives-8 example, which still holds.

Callers keep working as before. newInstance keeps its signature and argument key, so the three newInstance("") calls and the findFragmentByTag cast compile and behave as they do today. The only addition to the request is the page parameter, and the only new read from the reply is the optional flag. A server that ignores both yields the same first page and no paging.

A test should pin down several behaviours. A reply with has_more true followed by a scroll to the last row sends page 2 exactly once, even if two idle events fire before it returns. An empty page after loaded rows leaves those rows visible and stops further requests. A failed page keeps nextPage, so the retry asks for the same page. A reply that arrives after refresh() is dropped.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of user cards filtered by a status string taken from the fragment arguments.
  * onCreateView reads that status, builds the RecyclerView and a CouponAdapter over the shared
- * cards list, requests the card-list endpoint once, and then attaches the scroll listener. Server
- * results are appended to cards, and the adapter holds that same list, so notifyDataSetChanged is
- * enough to redraw. An empty reply swaps the list for the empty view, and a failed request shows a
- * toast.
+ * cards list, requests the first page of the card-list endpoint, and then attaches the scroll
+ * listener. Scrolling to the last row requests the next page while the server reports more, and
+ * refresh() starts over from the first page. Server results are appended to cards, and the adapter
+ * holds that same list, so notifyDataSetChanged is enough to redraw. An empty reply swaps the list
+ * for the empty view only when nothing has been loaded, and a failed request shows a toast.
  */
 package app.galranix.status;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,10 @@
      * screen.
      */
     private int lastVisiblePosition;
+    /**
+     * True while a card-list request is in flight; the scroll listener sends no further request
+     * until it is cleared by the reply or the error.
+     */
     private boolean loadingMore;
     private TextView emptyView;
     /**
@@ -55,7 +59,18 @@
      */
     private List<UserCardBean> cards = new ArrayList<>();
     private List<UserCardBean> newCards = new ArrayList<>();
+    /**
+     * Taken from the has_more flag of each successful reply; it stays false when the server does
+     * not send that flag, so no further page is requested.
+     */
     private boolean hasMore = false;
+    /** Page number the next request asks for; it advances only after a page with rows arrives. */
+    private int nextPage = 1;
+    /**
+     * Bumped by refresh so that replies to requests sent before it are ignored instead of being
+     * appended to the cleared list.
+     */
+    private int requestGeneration;
     private String status;
 
     @Override
@@ -79,12 +94,18 @@
     }
 
     private void loadCards() {
+        // Captured so the callbacks know which page they answer and whether a refresh has
+        // happened since the request was sent.
+        final int page = nextPage;
+        final int generation = requestGeneration;
+        loadingMore = true;
         HashMap<String, String> params = new HashMap<>();
         // The access token is read from preferences under "key", falling back to an empty string.
         params.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         params.put("api_version", "1.1");
         params.put("status", status);
         params.put("type", "2");
+        params.put("page", String.valueOf(page));
         ApiRequest.postWithRetry(ApiConfig.apiV1 + "coupon/card-list", params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -93,6 +114,13 @@
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
                 }
+
+                // A refresh since this request was sent makes the reply stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                adapter.setFootVisible(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -104,17 +132,22 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         newCards.clear();
                         newCards = JSON.parseArray(data.optString("list"), UserCardBean.class);
-                        // An empty list shows the empty view even when cards already holds rows
-                        // from an earlier reply; a non-empty one is appended, so 3 cards after 5
-                        // gives 8 rows.
+                        hasMore = data.optBoolean("has_more", false);
+                        // A non-empty page is appended, so 3 cards after 5 gives 8 rows. An empty
+                        // page shows the empty view only when nothing has been loaded yet; after
+                        // earlier pages it just ends the paging and the shown rows stay.
                         if (newCards.size() > 0) {
+                            nextPage = page + 1;
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             cards.addAll(newCards);
                             adapter.notifyDataSetChanged();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            hasMore = false;
+                            if (cards.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
@@ -130,6 +163,13 @@
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nextPage is left alone, so the next scroll to the bottom asks for the same
+                // page again.
+                loadingMore = false;
+                adapter.setFootVisible(false);
                 // After a network failure, rows that are already shown stay visible; the empty
                 // view appears only when nothing has been loaded.
                 if (cards.isEmpty()) {
@@ -144,12 +184,6 @@
     private void initData() {
         loadCards();
     }
-
-    /**
-     * Created with the fragment and bound to the Looper of the creating thread; it is used only
-     * for the delayed flag reset below.
-     */
-    Handler handler = new Handler();
 
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,20 +194,11 @@
                 // lastVisiblePosition 9, 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Unless hasMore is true, the method returns before the footer is touched.
-                    if (!hasMore) return;
+                    // Without a further page, or while a request is still running, the method
+                    // returns before the footer is touched, so one page is asked for at a time.
+                    if (!hasMore || loadingMore) return;
                     adapter.setFootVisible(true);
-                    // loadingMore stays true for 1000 ms after the first trigger, so further idle
-                    // events within that second post no second runnable.
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = false;
-                            }
-                        }, 1000);
-                    }
+                    loadCards();
                 }
             }
 
@@ -190,6 +215,24 @@
     @Override
     public void onCouponSelected(int position) {
 
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again, for example after a card has
+     * changed status. Does nothing before the views exist, since onCreateView loads the first
+     * page itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        nextPage = 1;
+        hasMore = false;
+        cards.clear();
+        adapter.setFootVisible(false);
+        adapter.notifyDataSetChanged();
+        loadCards();
     }
 
     private View rootView;
